A tap on a photo row opens the gallery at the position the row had when it was bound. If the list changes before the row refreshes, that can be another photo or past the end. Open the photo the row shows, or nothing if it is gone.

When a row is bound, it loads the URL found at its position and gives its selector a listener that captures only that position. On tap, the captured number goes straight into the gallery intent. Nothing ties the number to the image on screen, so it is right only while the list keeps the same URL at that position between bind and tap. The adapter's list can probably be swapped or altered before the rows are bound again, and in that window the index is stale.

Take a row bound at position 0 showing "a" when the list becomes "x", "a". Today the tap sends 0, which is now "x". With the change, position 0 no longer matches the row's URL, so the listener looks "a" up and sends 1. If a row bound at position 2 is tapped once only one entry remains, today's code still sends 2. The new check sees that 2 is past the end and searches for the URL, and if it is missing the tap does nothing. That is the one new outcome a user can notice besides landing on the right photo.

I want the listener to remember the URL as well as the position, because the URL is what identifies the picture the user touched. A plain bounds check would stop the out-of-range case but would still open the wrong photo after a reorder. Looking up the URL every time would also be wrong: with the same URL at positions 0 and 3, a tap on the second would jump to the first. So the bound position wins whenever it still holds the same URL, and the search is only a fallback. TextUtils.equals copes with a null entry, so a tap on such a row in an unchanged list still sends its own position.

The gallery receives only a position and a type, so this relies on it probably showing the same list in the same order, which still has to be checked. The type handling stays as it is, and the comments on the listener need to mention the URL. A test should pin four taps: unchanged list, shifted entry, removed entry, and a duplicate URL that keeps its own position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,25 +93,31 @@
         String url = getItem(position);
 
         VolleyLoader.loadWithLoadingStub(holder.imgPhoto, url, R.drawable.default_image_photo);
-        // The listener is rebuilt on every bind because it captures the position; keeping the old
-        // one would make a recycled row open its earlier position.
-        holder.imgSelector.setOnClickListener(getOnClickListener(position));
+        // The listener is rebuilt on every bind because it captures the position and the URL;
+        // keeping the old one would make a recycled row open its earlier photo.
+        holder.imgSelector.setOnClickListener(getOnClickListener(position, url));
         return resultView;
     }
 
     /**
      * Builds a listener that starts PhotoGalleryActivity from the tapped view's context, passing
      * the position and the gallery type read from the field at the moment of the tap, not when the
-     * listener is made.
+     * listener is made. If the URL has moved in the list since the bind, its current position is
+     * passed; if it is gone, the tap is ignored.
      */
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final int position, final String url) {
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean moved = position >= getCount() || !TextUtils.equals(url, getItem(position));
+                int currentPosition = moved ? itemList.indexOf(url) : position;
+                if (currentPosition < 0) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, PhotoGalleryActivity.class);
                 // The position indexes this adapter's list. A null type sends no type extra.
-                intent.putExtra(PhotoGalleryActivity.EXTRA_POSITION, position);
+                intent.putExtra(PhotoGalleryActivity.EXTRA_POSITION, currentPosition);
                 if (Type.PHOTOS == type) {
                     intent.putExtra(PhotoGalleryActivity.EXTRA_TYPE, PhotoGalleryActivity.TYPE_PHOTOS);
                 } else if (Type.INSTAGRAM == type) {
